GsonUtil's typed parsers (toBean, toListString, toMap and toListMap) each repeat the same steps: the empty-input check, fetching the Gson instance, the try/catch and the "zxxe" error log. Each copy is written slightly differently, so it is hard to tell which differences are intended. Fold the repeated parse-and-recover steps into one place, and keep each parser's observable behaviour exactly as it is: the same results for empty, malformed and literal null input, and the same log text. toListClass parses element by element and keeps its own logic.

Four of the public parsers follow one pattern. toBean, toListString, toMap and toListMap each start with a TextUtils.isEmpty check that returns null. Each then calls getGsonInstance, runs fromJson inside a try block, and logs any exception under the tag "zxxe" with a method label followed by ">>>>>>>>>>e=". The copies differ only in small ways. toBean and toMap begin with a null local and return it unchanged on failure. toListString and toListMap begin with a fresh ArrayList that survives a failure, because the assignment inside the try never completes. Some copies call getGsonInstance().fromJson inline and some store the instance in a local named gson first.

Those differences are the actual contract, but the repetition hides them. A reader has to compare four bodies line by line to learn that the list parsers return an empty list on bad JSON while the map and bean parsers return null. The comments in the file explain this, but the code should show it directly. I want a single private step that does the shared work and takes, as arguments, the only things that truly vary: the target Type, the value to return when Gson throws, and the label for the log.

The helper I have in mind takes the json string, a java.lang.reflect.Type, a fallback of the result type and a label string. It returns null for empty input. Otherwise it returns whatever getGsonInstance().fromJson(json, type) gives, or the fallback if that call throws, after logging "zxxe" with the label plus ">>>>>>>>>>e=" plus the exception. This needs a new import of java.lang.reflect.Type. Nothing else new is required, because TypeToken.getType() already produces a Type and a Class is also a Type.

I am passing the fallback explicitly instead of letting the helper return null and having the callers substitute an empty list. There is a case that would otherwise change. If the input is the literal JSON text null, Gson returns null from fromJson without throwing. Today toListString("null") and toListMap("null") therefore return null, because the assignment overwrites the initial ArrayList with null. If the helper returned null on failure and the caller replaced null with an empty list, that input would start returning an empty list. Passing the fallback keeps "Gson threw" separate from "Gson returned null", which is exactly the separation the present code makes.

For toBean the call becomes parse(json, classes, null, "toClass"). The label "toClass" is what the method logs today, even though the method is named toBean, and I keep it so that the log text stays the same. One subtle point is that toBean currently calls the fromJson(String, Class) overload, while the helper calls fromJson(String, Type). The Class overload probably just forwards to the Type overload and casts the result to the wrapped class. That cast can only fail if a type adapter returns an object of a different class, and Gson's reflective adapters always return instances of the requested class. A caller like the one in MainActivity, which passes TagInfoModel.class and hands the result to removeTag, still gets a TagInfoModel, because the call site applies its own checkcast after erasure. On a parse failure the result is null, as before, so I reword the existing comment about t staying null to speak of the fallback instead.

For toListString and toListMap I build the empty ArrayList into a local typed as List<String> or List<Map<String, Object>> and pass it as the fallback. I deliberately do not write new ArrayList<String>() inline as the argument. That would let inference settle the helper's type parameter on ArrayList, and javac could then insert a cast to ArrayList at the call site. Gson happens to build an ArrayList for List by default, but I do not want correctness to depend on that. With the local typed as List, the type parameter resolves to the interface and the call site casts to List, which is what the method returns today. A new empty list is allocated on every call, just as it is now, so callers that mutate the returned list see no change.

For toMap the fallback is null and the label stays "toListString". That label is plainly a copy-paste slip, but the task is a refactor that keeps log text unchanged, so I preserve it and leave a corrected label as a separate decision. The existing comment about erasure also still holds: the TypeToken for Map<String, T> is created inside a generic method, so T is a type variable, Gson falls back to its default mapping, and numbers become Double. That comment stays, directly above the single return.

Here are concrete inputs and their results under both versions. toListString("[\"a\",\"b\"]") now returns a list holding a and b. Afterwards the helper returns the same fromJson result, so the output is the same. toListString("{") makes fromJson throw a syntax exception. Today the initial ArrayList comes back empty. Afterwards the helper catches the exception, logs "toListString>>>>>>>>>>e=" with the exception, and returns the empty local list. toMap("{\"n\":1}") gives a map of n to 1.0 in both versions. toMap("[1]") makes Gson throw when it expects each entry to be an array, which logs under "toListString" and returns null in both versions.

toListClass does not fit this shape. It parses the text into a JsonArray and converts each element separately, so a failure halfway through keeps the elements already added. It also calls e.printStackTrace() besides logging. Forcing it through the helper would either lose the partial-result behaviour or make the helper much more complicated. It keeps its own empty check and loop. The class header comment says that each parser has its own failure result, and that stays accurate.

I also considered passing the log label implicitly, for example by reading the calling method name from a stack trace. That would be fragile, slower, and would change the text for toBean and toMap, whose labels do not match their method names. An explicit label string is the simpler choice and is easy to read at each call site.

The helper returns inside the try and inside the catch, so there is no mutable local that starts as one value and may or may not be overwritten. That mutable local was the awkward part of the current copies, where an accidental early return or a misplaced assignment could silently change which value comes back. After the change each public method reads as one statement: what to parse into, what to return if parsing fails, and what to call itself in the log.

Edge cases to consider: a null json string goes through TextUtils.isEmpty and returns null before Gson is touched, the same as now. Whitespace-only input is not empty according to TextUtils. Today Gson returns null for it without throwing, and the helper passes that null through as before. A JSON value of the wrong shape, such as an object given to toListMap, throws inside fromJson and falls back to the empty list, matching current behaviour. getGsonInstance is still the only path to the Gson field, so its lazy recreation keeps working.

Tests should pin down the three outcomes for each typed parser. Empty or null input returns null. Malformed input returns the fallback: null for toBean and toMap, and a fresh, mutable, empty list for toListString and toListMap. The literal text null returns null for all four. A test should also check that toMap still yields Double for integral numbers, and that toBean with a simple model class round-trips through toJson. The log labels are worth asserting in a Robolectric-style test if one exists, because the refactor is supposed to keep "toClass", "toListString" and "toListMap" exactly as they are.

There are no changes outside this class. The public signatures of toBean, toListString, toMap and toListMap are unchanged, toJson and toListClass are not touched, and the helper is private, so the calls in MainActivity compile and behave as before.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,20 +54,8 @@
      * @return
      */
     public static <T> T toBean(String json, Class<T> classes) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        // On a parse failure t stays null, so null means either empty input or bad JSON.
-        T t = null;
-
-        try {
-            Gson gson = getGsonInstance();
-            t = gson.fromJson(json, classes);
-        } catch (Exception e) {
-            Log.e("zxxe", "toClass>>>>>>>>>>e=" + e);
-        }
-
-        return t;
+        // On a parse failure the fallback is null, so null means either empty input or bad JSON.
+        return parse(json, classes, null, "toClass");
     }
     /**
      * 获取gson
@@ -80,6 +69,24 @@
             gson = new Gson();
         }
         return gson;
+    }
+
+    /**
+     * Shared parse step for the typed parsers: returns null for empty json, otherwise whatever
+     * Gson produces (which may itself be null), or fallback when Gson throws. The label names the
+     * caller in the error log.
+     */
+    private static <R> R parse(String json, Type type, R fallback, String label) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = getGsonInstance();
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            Log.e("zxxe", label + ">>>>>>>>>>e=" + e);
+            return fallback;
+        }
     }
 
     /**
@@ -117,19 +124,9 @@
      * @return json为空返回null，解析失败返回空集合，成功返回一个{@code List<String>}集合
      */
     public static List<String> toListString(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        List<String> list = new ArrayList<>();
-        try {
-            list = getGsonInstance().fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            Log.e("zxxe", "toListString>>>>>>>>>>e=" + e);
-        }
-
-        return list;
+        List<String> empty = new ArrayList<>();
+        return parse(json, new TypeToken<List<String>>() {
+        }.getType(), empty, "toListString");
     }
 
     /**
@@ -140,22 +137,11 @@
      * @return
      */
     public static <T> Map<String, T> toMap(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
         // Unlike the list parsers, a failure here returns null. Because T is erased at runtime,
         // Gson fills the map with its default types (numbers become Double), whatever T the caller
         // names.
-        Map<String, T> map = null;
-        try {
-            Gson gson = getGsonInstance();
-            map = gson.fromJson(json, new TypeToken<Map<String, T>>() {
-            }.getType());
-        } catch (Exception e) {
-            Log.e("zxxe", "toListString>>>>>>>>>>e=" + e);
-        }
-
-        return map;
+        return parse(json, new TypeToken<Map<String, T>>() {
+        }.getType(), null, "toListString");
     }
 
     /**
@@ -165,18 +151,9 @@
      * @return json为空返回null，解析失败返回空集合，成功返回一个{@code List<Map<String, Object>>}集合
      */
     public static List<Map<String, Object>> toListMap(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        List<Map<String, Object>> list = new ArrayList<>();
-        try {
-            list = getGsonInstance().fromJson(json, new TypeToken<List<Map<String, Object>>>() {
-            }.getType());
-        } catch (Exception e) {
-            Log.e("zxxe", "toListMap>>>>>>>>>>e=" + e);
-        }
-
-        return list;
+        List<Map<String, Object>> empty = new ArrayList<>();
+        return parse(json, new TypeToken<List<Map<String, Object>>>() {
+        }.getType(), empty, "toListMap");
     }
 
 }
